Deleting a status from the full-screen preview removes it straight away, without asking, and then throws the user out of the preview entirely. One accidental tap loses a saved status. Anyone tidying several saved items has to reopen the preview each time.

Delete should ask for confirmation first. Once confirmed, the preview should stay open and show a neighbouring status, with its date. The deleted item should no longer be reachable by swiping. The screen should close only when nothing is left to show. Cancelling must leave everything untouched.

Today Delete hands the file at pos to HelperClass.deleteFile and immediately calls finish(). Its own comment says that neither mediaFiles nor the pager is updated. That was harmless only because the activity went away. Closing the screen is what keeps the list and pager from showing a file that no longer exists. There is also no confirmation step: the button binding calls Delete directly, so a single tap is irreversible.

The behaviour I want has two parts. The first is a confirmation dialog before anything is deleted. The second is an in-place removal that keeps the user on the preview. The confirmation is needed because of the second part. Once the screen stays open, a mis-tap no longer has the visible consequence of closing, and the user may not notice the loss.

For the dialog I follow the pattern shetStory already uses. It builds an AlertDialog.Builder, uses the existing R.string.yes and R.string.no for the buttons, and the negative button just cancels. I cannot add new string resources from here, so the title and message are literals. The file already uses a literal for the install toast, so that is in keeping.

Delete itself stays public with the same name and no parameters, because the ButterKnife binding calls target.Delete() from the click handler. It now only builds and shows the dialog. The real work moves into a private deleteCurrentFile that the positive button calls. If mediaFiles is still empty because onFilesReady has not run or found nothing, Delete returns without a dialog. Otherwise the dialog would lead to an index into an empty list, which crashes today as well.

deleteCurrentFile reads the file at pos when the user confirms. The dialog is modal, so the page cannot change underneath it. It passes the same absolute path string to HelperClass as before and logs the deletion with the existing tag. The log now comes before the list changes, because afterwards mediaFiles.get(pos) would name a different file. If the list becomes empty, it finishes exactly as today. That keeps the old behaviour for the single-file case.

The harder part is refreshing the ViewPager. PagerAdapter.notifyDataSetChanged does not redraw already instantiated pages unless the adapter overrides getItemPosition. DpPreviewPager probably does not, and I should not change it from here. So I give the pager a fresh DpPreviewPager over mediaFiles, which discards any cached page for the removed file.

There is an ordering trap with that approach. The adapter is built over the very list I mutate, so it probably keeps that reference. If I removed the element first, the old adapter would briefly report a smaller count while the ViewPager still holds items for the old positions. The following setAdapter then calls destroyItem on the old adapter with positions that may now be out of range. To avoid depending on how DpPreviewPager implements destroyItem, I detach the adapter with viewPager.setAdapter(null) before touching the list. The teardown then happens against intact data.

Choosing the page to land on is simple. The page after the removed one slides into its index, so I keep the same index unless the removed page was the last. In that case I step back one. In code that is Math.min(pos, mediaFiles.size() - 1).

Take three files a, b, c with pos 1. Today b is deleted from disk and the activity closes. With the new lines, after confirmation mediaFiles becomes [a, c] and next is min(1, 1) = 1. The pager shows c, pos becomes 1 and the date label shows c's last-modified time. With pos 2 in the same three-file list, next is min(2, 1) = 1, so b is shown. With a single file, the list becomes empty and finish() runs as before.

Both the initial fill in onFilesReady and the post-delete refresh need to create the adapter and move to a page. So I pull those three lines into a bindPager(int position) helper that both call. Likewise, the date label is set in onFilesReady from counter, in onPageSelected from position, and now after deletion. A small showDate(int index) helper keeps the format call in one place.

I deliberately keep onFilesReady choosing the first label from counter rather than pos. That behaviour is documented in the field comment and is not what this task is about. The comment explaining why the label is set separately must follow setCurrentItem into its new home, so I reword it to refer to bindPager running before the listener is attached.

The page-change listener is attached once in onFilesReady and survives setAdapter, since listeners belong to the ViewPager, not the adapter. After the new adapter is set, the current item is 0. setCurrentItem(next) fires onPageSelected only when next differs from 0, and then it already sets pos and the date. When next is 0 nothing fires. So deleteCurrentFile sets pos and calls showDate explicitly in every case. Doing it twice when the listener also runs is harmless.

Several comments become false and must be corrected. The header says only that Delete hands the file to HelperClass. The pos field doc says only onPageSelected updates it. The comment inside the old Delete disappears along with the behaviour it described. shareImage and shetStory need no change. They still read mediaFiles.get(pos), and pos is always valid after a delete because the list is non-empty whenever the screen stays open.

An instrumented or Robolectric test should cover three things. First, load three files and confirm a delete on the middle page. The pager's adapter count should then be 2, the current item 1, the date label should equal the formatted last-modified time of the third file, and the activity should not be finishing. Second, deleting the last page should land on the new last page. Third, deleting the only file should finish the activity, and pressing the negative button should leave mediaFiles, the pager and the file on disk unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds its views with ButterKnife, and fills its pager only in onFilesReady, after onCreate
  * starts a FilesHelper load. pos names the page shown and drives Delete, shareImage and shetStory,
- * while counter is used once to choose the first date label. Delete and share hand the current
- * file to the HelperClass singleton. The story action sends the file with ACTION_SEND to one fixed
- * package and then opens TutorialActivity.
+ * while counter is used once to choose the first date label. Delete asks for confirmation, hands
+ * the current file to the HelperClass singleton, drops it from the pager and stays open on a
+ * neighbouring page, closing only when no file is left. Share also goes through HelperClass. The
+ * story action sends the file with ACTION_SEND to one fixed package and then opens
+ * TutorialActivity.
  */
 package com.melsanor.statusdownloader.activity;
 
@@ -52,7 +54,7 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
     /**
      * Index into mediaFiles of the page shown; it starts from the "position" extra, 0 if that is
-     * absent, and onPageSelected updates it.
+     * absent, and onPageSelected and a confirmed delete update it.
      */
     public int pos;
     public String path;
@@ -102,17 +104,88 @@
 
     public void Delete()
     {
-        // Removes the file at pos through HelperClass and closes the screen; neither the list nor
-        // the pager is updated.
-        HelperClass.getInstance().deleteFile(this,String.valueOf(mediaFiles.get(pos).getAbsoluteFile()));
-
+        // Nothing has been loaded yet, so there is no page to delete.
+        if (mediaFiles.isEmpty())
+        {
+            return;
+        }
+        // Asks first, since the screen stays open after a delete and a stray tap would otherwise
+        // remove a saved status without any warning.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete this status from your saved list?")
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteCurrentFile();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the file at pos through HelperClass, drops it from mediaFiles and the pager, and
+     * shows the page that takes its place. The screen closes only when no file is left.
+     */
+    private void deleteCurrentFile()
+    {
+        if (pos < 0 || pos >= mediaFiles.size())
+        {
+            return;
+        }
+        File removed = mediaFiles.get(pos);
+        HelperClass.getInstance().deleteFile(this,String.valueOf(removed.getAbsoluteFile()));
+        Log.i("images..112", "Delete: "+removed.getAbsolutePath());
+
+        // The old adapter is detached while mediaFiles still holds the removed file, so its pages
+        // are torn down against the data they were built from.
+        viewPager.setAdapter(null);
+        mediaFiles.remove(pos);
+
+        if (mediaFiles.isEmpty())
+        {
+            // Nothing is left to preview, so the screen closes as it always did.
+            finish();
+            return;
+        }
+
+        // The page after the removed one slides into its index; when the last page goes, the one
+        // before it is shown instead.
+        int next = Math.min(pos, mediaFiles.size() - 1);
+        bindPager(next);
+        // onPageSelected does not run when next is 0, so pos and the date label are set here too.
+        pos = next;
+        showDate(next);
+    }
+    public void back()
+    {
         finish();
-        Log.i("images..112", "Delete: "+mediaFiles.get(pos).getAbsolutePath());
-
-    }
-    public void back()
-    {
-        finish();
+    }
+
+    /**
+     * Gives viewPager a fresh adapter over mediaFiles and moves it to position. A new adapter is
+     * used rather than notifying the old one, so no page cached for a removed file survives.
+     */
+    private void bindPager(int position)
+    {
+        pagerAdapter = new DpPreviewPager(this, mediaFiles);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the last-modified time of the file at index in the date label.
+     */
+    private void showDate(int index)
+    {
+        date.setText(dateFormat.format(mediaFiles.get(index).getAbsoluteFile().lastModified()));
     }
 
     public void shareImage()
@@ -198,13 +271,10 @@
                 }
             }
             // The first date label follows the file matched by path; onPageSelected updates it.
-            long millisecond = mediaFiles.get(counter).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(millisecond));
-            pagerAdapter = new DpPreviewPager(this, mediaFiles);
-            viewPager.setAdapter(pagerAdapter);
-            // This is set before the page listener is attached, so onPageSelected does not run for
-            // the first page; that is why the date label is set separately above.
-            viewPager.setCurrentItem(pos);
+            showDate(counter);
+            // bindPager moves to pos before the page listener is attached, so onPageSelected does
+            // not run for the first page; that is why the date label is set separately above.
+            bindPager(pos);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,7 +286,7 @@
                     // Keeps pos on the visible page so Delete, shareImage and shetStory act on it.
                     pos= position;
                     // The date label follows the page shown.
-                    date.setText(dateFormat.format(mediaFiles.get(position).lastModified()));
+                    showDate(position);
                     Log.i("images..112", "viewager "+ mediaFiles.get(pos).getAbsolutePath());
 
                 }
